The roaming repository tests never check what happens when the stored session token changes between requests. Cover signing in after a missing-session failure and a later token renewal, so that a repository that keeps sending an outdated token is caught.

The token field starts as "tok", and its comment says that the second test changes it, together with online, only to make the data source fail at each guard. That test ends by asserting that sentSessions is empty, so it pins down which calls must not reach the API. It says nothing about the token that goes out once the session is usable again. A data source that remembered the first usable token would still satisfy that final check, yet users would probably keep sending an outdated session after a renewal.

I want one more test that keeps a single repository and changes the token between calls. It starts with an empty token and expects NoSessionTokenException. It then stores "first" and requests the base package, and finally stores "second" and requests both the roaming screen and the base package. Requesting both screens after the renewal matters, because each repository method could in principle take the token from a different place. I change the token through updateSessionToken on the store rather than by assigning the field, since that is the call a sign-in or a renewal would go through.

The assertion on sentSessions covers the whole sequence. With the token read for each request, the list is "first", "second", "second". With a remembered token it would be "first" three times, and the test would fail. The empty token adds no entry, so a request that slipped past the session guard would also show up as an extra element. By contrast, the existing check sees an empty list and cannot tell these cases apart.

No new fake is needed, because the recorded sessions already carry the information. I use blockingFirst for the successful calls, so each request finishes before the token changes again and the order of the list is deterministic. The comment on token has to mention the third test as well, because it currently describes only the failing use of the field.

@@ -36,7 +36,8 @@
     private val gson = Gson()
     /**
      * The second test changes this value and online to make the data source fail at each guard in
-     * turn.
+     * turn. The third test changes it through the store's updateSessionToken, as a sign-in or a
+     * token renewal would.
      */
     private var token = "tok"
     private var online = true
@@ -182,4 +183,19 @@
         // Neither failing call reached the API, since no session was recorded.
         assertTrue(sentSessions.isEmpty())
     }
+
+    @Test
+    fun `a token stored later is used by the next request`() {
+        store.updateSessionToken("")
+        assertTrue(repository.getBasePackageWrapper().test().errors().single() is NoSessionTokenException)
+        // Storing a token after the failure is enough: the same repository now reaches the API.
+        store.updateSessionToken("first")
+        repository.getBasePackageWrapper().blockingFirst()
+        // A renewed token replaces the old one on the next request, whichever screen asks.
+        store.updateSessionToken("second")
+        repository.getRoamingWrapper().blockingFirst()
+        repository.getBasePackageWrapper().blockingFirst()
+        // The failed call left no entry, and "first" is not sent again after the renewal.
+        assertEquals(listOf<String?>("first", "second", "second"), sentSessions)
+    }
 }
